The content model stores each article's points as strings, so any screen that wants a category's total score has to parse and add them up itself, including points held in nested models. The model should be able to report this total directly, tolerating missing or malformed values.

Today the model holds `articlePoints` as a `String[]` and exposes it only through `getArticlePoints`, which returns the raw array. It can also nest further `ContentModel` objects through `contentModelArrayList`, which stays null until set. Anyone who wants a total has to loop over the array, parse each entry and handle nulls and bad text. For a nested structure they also have to walk the child list. The values come straight from a JSON response, so an entry may well be null, blank or not a number.

I want one public `getTotalPoints()` next to `getArticlePoints`, returning an int. It sums this model's points and then recurses into any non-null children, so a category model that holds article models gives one figure. I considered storing the points as ints at set time. That would change what `getArticlePoints` returns, and the task that fills the model passes strings to `setArticlePoints`. Converting on read keeps the stored data and every existing getter and setter exactly as they are. The parsing goes into a private static helper at the end of the class, which keeps the summing loop readable.

Edge cases: a null `articlePoints` or null `contentModelArrayList` adds nothing, so a freshly constructed model reports 0. Null entries, blank strings and text that `Integer.parseInt` rejects after trimming all count as 0 instead of throwing. Negative numbers are summed as given. A model that contains itself in its own list would recurse without end. Nothing in the program builds such a cycle, so I don't guard against it. Overflow past `Integer.MAX_VALUE` is not handled either, because per-article points are presumably small. No caller changes are needed.

A test should pin down a few cases. Points {"10", " 5 ", "x", null} give 15. A parent with points {"3"} and one child with {"4", "6"} gives 13. An empty `new ContentModel()` gives 0. Currently none of these totals is available without the caller writing the parsing by hand.

@@ -94,6 +94,27 @@
         return articlePoints;
     }
 
+    /**
+     * Sums the per-article points of this model and of any nested ContentModel objects.
+     * Entries that are null or not whole numbers count as 0; an empty model returns 0.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        if (articlePoints != null) {
+            for (String points : articlePoints) {
+                total += parsePoints(points);
+            }
+        }
+        if (contentModelArrayList != null) {
+            for (ContentModel child : contentModelArrayList) {
+                if (child != null) {
+                    total += child.getTotalPoints();
+                }
+            }
+        }
+        return total;
+    }
+
     public String[] getArticleReadState() {
         return articleReadState;
     }
@@ -185,4 +206,15 @@
     public void setLevelImage(String levelImage) {
         this.levelImage = levelImage;
     }
+
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
